The wrapper tests only follow the happy path. Only the backup wrappers are checked against a service refusal, and nothing checks what a wrapper does with an empty list, with an enum name it doesn't know, with a second call using new arguments, or with the other value of a flag. Errors could be swallowed, or stale params sent, in any other wrapper without a test noticing. The tests should cover refusals and edge-case results across the wrappers. They should also show that a refused call leaves the signed-in client usable.

Each test signs in through `signInFirst`, calls one wrapper through the real client against the stand-in, and then does two things. It reads fields from the sample result, and it compares the exact params text with `assertReceived`. That helper compares `lastCall(method).toString()` with an expected JSON string, so key names, key order and value types are all pinned. The weakness is in what the tests choose to exercise. Almost every test makes one call with one set of arguments and reads the first element of a fixed sample list. That is the happy path and nothing more.

The file already has the tools to go further. `backupRemovalTheServiceRefusesThrowsItsMessage` puts a message under `data.getAsJsonObject("errors")`, and the client then raises a `ParseException` that carries the message unchanged. `twoStepVerification` swaps a result by adding to `data.getAsJsonObject("results")` through `standInResult`. Both are used once, inline. Refusals are tested for `BackupFile.remove` and `BackupFile.removeAll` only. Results are overridden only for `TwoStepVerification.setTwostepVerification`. Every other wrapper has nothing that would catch an error being turned into a silent null, or an empty list breaking deserialisation.

I want two small private helpers next to `assertReceived`, since both setups will now repeat often. `refuse(method, message)` puts the message under "errors". `answer(method, json)` puts the parsed JSON under "results". The two existing inline uses should move to these helpers so the file does one thing one way. The backup test keeps its exact messages, "Unknown backup" and "Unknown instance". The two-step test keeps its `{"error":"Wrong code"}` result. Neither check gets looser.

Refusals come next. `delegateDomain`, `inviteUser`, `OrganizationManager.remove`, `importGroups` and `UserVoice.getUrl` each get a refusal with its own message, and each is asserted through `assertThrows(ParseException.class, ...)` with `getMessage()`, in the same form as the backup test. I keep the form identical on purpose. The existing comment fixes the contract as "the service's message unchanged", and comparing the full message is what pins that down. One message each, such as "Unknown organization" or "User already invited", is enough. The point is that every wrapper passes the error through instead of masking it.

The two-step wrapper needs its own refusal check. The existing test shows that a successful result with an `error` field comes back as a value, and `getError()` returns "Wrong code". The other half of that distinction is untested: a real JSON-RPC error for the same method must still throw. After the existing assertions I refuse `TwoStepVerification.setTwostepVerification` with "Too many attempts" and expect the throw. The same method now has both a result and an error registered. The stand-in probably checks errors first, as the backup refusal test already depends on for methods that also have sample results, but I should still confirm that order in the stand-in.

A refused call should not poison the session. In the backup refusal test, after both throws, I call `new BackupFile(client).listAll(3)` and expect `BackupFileType.CONFIGURATION_BACKUP` on the first entry, which is the value the `backupFile` test reads from the sample. `listAll` is called that way in a test declared `throws Exception`, so it probably declares a checked exception. The refusal test therefore needs `throws Exception` on its signature. `organizationManager` gets the same recovery check: after a refused removal, `list()` still returns id 12 first.

Empty results are the next gap. `Instances.list` gets `{"instanceList":[]}` and `Organization.list` and `RoleManager.list` get `{"list":[]}`. The key names follow the getters `getInstanceList` and `getList`, and the client's Gson deserialisation probably maps them by field name. Each should give an empty list, not null and not an exception. For instances I also assert that the params are still `{}`, so an empty answer doesn't change what is sent.

Enums need a case too. The comment in `sharedIpAddressGroup` says the enum fields are filled from the result strings by constant name. Nothing shows what happens when the service adds a type the client doesn't know. With Gson's default enum handling an unmatched name comes back as null and the rest of the object is kept. I answer `{"list":[{"type":"SOMETHING_NEW","host":"hq.example.org"}]}` and expect `getType()` to be null and `getHost()` to be "hq.example.org". The host string already appears in the test, so no new address is introduced. That needs `assertNull`, which becomes a new static import next to the others.

For time ranges I answer a weekly range with `"days":[]` and no `toTime`. The existing test reads `range.getToTime().getMin()` and the days in order. The new one expects the type to still be `TIMERANGEWEEKLY`, `getDays()` to be empty, and `getToTime()` to be null. An absent nested object should simply stay null.

Params also need a check for a changed second call. Each wrapper is called once with one set of values today, so a wrapper that cached or hard-coded its params would pass. `delegateDomain("i-5", 12)` after the first call must record `{"domainId":"i-5","targetOrganizationId":12}` where the first recorded `{"domainId":"i-3","targetOrganizationId":7}`. `RoleManager.list(5)` must record `{"organizationId":5}`, not the `3` from earlier. `enableEmailNotifications(false)` must send `{"enable":false}`, which pins the other branch of the boolean that only ever went out as `true`. This relies on `lastCall` holding the most recent call per method, which its name suggests.

`importGroups` also gets an empty input. `Arrays.<String>asList()` should go out as `{"groupIdList":[],"instanceId":"i-1"}`, an empty JSON array next to the instance id rather than a missing key. The explicit type witness keeps the call unambiguous against a parameter that is probably `List<String>`.

I considered adding new tests that only set up errors for every method in a loop. That would hide which wrapper failed and would not read like the rest of the file. Where a refusal belongs to a method that already has its own test, I add the refusal to that test, as with `organizationManager`, two-step, `sharedUrlGroup` and `userVoice`. Where the test would otherwise mix unrelated setups, for example the empty instance list beside the delegation checks, I add a new named test. No existing assertion is dropped or loosened.

An example of the difference: today, `new Instances(client).delegateDomain("i-5", 12)` is never called, so a wrapper that always sent `i-3` and `7` would pass. After the change the assertion expects the string with `i-5` and `12`. For `answer("Organization.list", "{\"list\":[]}")` followed by `new Organization(client).list().getList().isEmpty()`, there is no check today, and afterwards the test expects true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +46,16 @@
         assertEquals(params, lastCall(method).toString());
     }
 
+    /** Makes the stand-in answer the method with a JSON-RPC error that carries the message. */
+    private void refuse(String method, String message) {
+        data.getAsJsonObject("errors").addProperty(method, message);
+    }
+
+    /** Replaces the stand-in's sample result for the method with the given JSON. */
+    private void answer(String method, String json) {
+        data.getAsJsonObject("results").add(method, standInResult(json));
+    }
+
     @Test
     public void instances() throws Exception {
         List<InstanceWeb> list = new Instances(client).list().getInstanceList();
@@ -59,6 +70,23 @@
         // The domain id goes out as a JSON string and the organization id as a number, in that key
         // order.
         assertReceived("Instances.delegateDomain", "{\"domainId\":\"i-3\",\"targetOrganizationId\":7}");
+        // A second call records the latest arguments, not the first ones.
+        new Instances(client).delegateDomain("i-5", 12);
+        assertReceived("Instances.delegateDomain", "{\"domainId\":\"i-5\",\"targetOrganizationId\":12}");
+    }
+
+    @Test
+    public void instancesWithNoneReturnsAnEmptyList() throws Exception {
+        answer("Instances.list", "{\"instanceList\":[]}");
+        assertTrue(new Instances(client).list().getInstanceList().isEmpty());
+        assertReceived("Instances.list", "{}");
+    }
+
+    @Test
+    public void delegationTheServiceRefusesThrowsItsMessage() {
+        refuse("Instances.delegateDomain", "Unknown organization");
+        assertEquals("Unknown organization",
+                assertThrows(ParseException.class, () -> new Instances(client).delegateDomain("i-3", 99)).getMessage());
     }
 
     @Test
@@ -70,11 +98,29 @@
     }
 
     @Test
+    public void organizationWithNoneReturnsAnEmptyList() throws Exception {
+        answer("Organization.list", "{\"list\":[]}");
+        assertTrue(new Organization(client).list().getList().isEmpty());
+    }
+
+    @Test
+    public void invitationTheServiceRefusesThrowsItsMessage() {
+        refuse("Organization.inviteUser", "User already invited");
+        assertEquals("User already invited",
+                assertThrows(ParseException.class, () -> new Organization(client).inviteUser("carl@example.org", 3)).getMessage());
+    }
+
+    @Test
     public void organizationManager() throws Exception {
         assertEquals(Integer.valueOf(12), new OrganizationManager(client).list().getList().get(0).getId());
         // The account password travels in the params next to the organization id.
         new OrganizationManager(client).remove(12, "anna-password");
         assertReceived("OrganizationManager.remove", "{\"organizationId\":12,\"password\":\"anna-password\"}");
+        // A refused removal throws the service's message, and the client keeps working afterwards.
+        refuse("OrganizationManager.remove", "Wrong password");
+        assertEquals("Wrong password",
+                assertThrows(ParseException.class, () -> new OrganizationManager(client).remove(12, "anna-password")).getMessage());
+        assertEquals(Integer.valueOf(12), new OrganizationManager(client).list().getList().get(0).getId());
     }
 
     @Test
@@ -83,6 +129,11 @@
         assertReceived("RoleManager.list", "{\"organizationId\":3}");
         assertEquals("Administrators", roles.getList().get(0).getName());
         assertTrue(roles.getList().get(0).isDefaultAdminRole());
+        // The organization id follows the argument of each call.
+        new RoleManager(client).list(5);
+        assertReceived("RoleManager.list", "{\"organizationId\":5}");
+        answer("RoleManager.list", "{\"list\":[]}");
+        assertTrue(new RoleManager(client).list(3).getList().isEmpty());
     }
 
     @Test
@@ -96,6 +147,15 @@
     }
 
     @Test
+    public void ipAddressEntryOfAnUnknownTypeKeepsItsOtherFields() throws Exception {
+        // A type name that matches no enum constant comes out as null instead of failing the whole list.
+        answer("SharedIpAddressGroup.listAll", "{\"list\":[{\"type\":\"SOMETHING_NEW\",\"host\":\"hq.example.org\"}]}");
+        IpAddressEntryWeb entry = new SharedIpAddressGroup(client).listAll(3).getList().get(0);
+        assertNull(entry.getType());
+        assertEquals("hq.example.org", entry.getHost());
+    }
+
+    @Test
     public void sharedTimeInterval() throws Exception {
         TimeRangeWeb range = new SharedTimeInterval(client).listAll(3).getList().get(0);
         assertReceived("SharedTimeInterval.listAll", "{\"organizationId\":3}");
@@ -103,6 +163,16 @@
         // Days keep the order they have in the result list.
         assertEquals(Arrays.asList(DayWeb.MONDAY, DayWeb.FRIDAY), range.getDays());
         assertEquals(Integer.valueOf(30), range.getToTime().getMin());
+    }
+
+    @Test
+    public void timeRangeWithoutDaysOrEndKeepsItsType() throws Exception {
+        answer("SharedTimeInterval.listAll", "{\"list\":[{\"type\":\"TIMERANGEWEEKLY\",\"days\":[]}]}");
+        TimeRangeWeb range = new SharedTimeInterval(client).listAll(3).getList().get(0);
+        assertEquals(TimeRangeTypeWeb.TIMERANGEWEEKLY, range.getType());
+        assertTrue(range.getDays().isEmpty());
+        // An end time the service leaves out stays null.
+        assertNull(range.getToTime());
     }
 
     @Test
@@ -114,6 +184,12 @@
         new SharedUrlGroup(client).importGroups(Arrays.asList("g-3", "g-4"), "i-1");
         // A Java list is sent as a JSON array of strings.
         assertReceived("SharedUrlGroup.importGroups", "{\"groupIdList\":[\"g-3\",\"g-4\"],\"instanceId\":\"i-1\"}");
+        // An empty Java list is still sent, as an empty JSON array.
+        new SharedUrlGroup(client).importGroups(Arrays.<String>asList(), "i-1");
+        assertReceived("SharedUrlGroup.importGroups", "{\"groupIdList\":[],\"instanceId\":\"i-1\"}");
+        refuse("SharedUrlGroup.importGroups", "Unknown group");
+        assertEquals("Unknown group", assertThrows(ParseException.class,
+                () -> new SharedUrlGroup(client).importGroups(Arrays.asList("g-9"), "i-1")).getMessage());
     }
 
     @Test
@@ -128,13 +204,15 @@
     }
 
     @Test
-    public void backupRemovalTheServiceRefusesThrowsItsMessage() {
-        data.getAsJsonObject("errors").addProperty("BackupFile.remove", "Unknown backup");
-        data.getAsJsonObject("errors").addProperty("BackupFile.removeAll", "Unknown instance");
+    public void backupRemovalTheServiceRefusesThrowsItsMessage() throws Exception {
+        refuse("BackupFile.remove", "Unknown backup");
+        refuse("BackupFile.removeAll", "Unknown instance");
         // The client raises the JSON-RPC error as a ParseException that carries the service's
         // message unchanged.
         assertEquals("Unknown backup", assertThrows(ParseException.class, () -> new BackupFile(client).remove("b-9")).getMessage());
         assertEquals("Unknown instance", assertThrows(ParseException.class, () -> new BackupFile(client).removeAll("i-9")).getMessage());
+        // A refusal leaves the signed-in client usable for the next call.
+        assertEquals(BackupFileType.CONFIGURATION_BACKUP, new BackupFile(client).listAll(3).getList().get(0).getType());
     }
 
     @Test
@@ -143,11 +221,14 @@
         assertTrue(twoStep.getTwoStepVerificationInfo().getTwoStepVerificationInfo().isEnabled());
         // Unlike an entry under "errors", this is a successful result with an "error" field, which
         // the wrapper returns in its result instead of throwing.
-        data.getAsJsonObject("results").add("TwoStepVerification.setTwostepVerification",
-                standInResult("{\"error\":\"Wrong code\"}"));
+        answer("TwoStepVerification.setTwostepVerification", "{\"error\":\"Wrong code\"}");
         assertEquals("Wrong code", twoStep.setTwostepVerification("123456").getError());
         // The code is sent under the key timeCode as a string, not a number.
         assertReceived("TwoStepVerification.setTwostepVerification", "{\"timeCode\":\"123456\"}");
+        // A real JSON-RPC error for the same method still throws instead of coming back in the result.
+        refuse("TwoStepVerification.setTwostepVerification", "Too many attempts");
+        assertEquals("Too many attempts",
+                assertThrows(ParseException.class, () -> twoStep.setTwostepVerification("654321")).getMessage());
     }
 
     @Test
@@ -158,6 +239,8 @@
         assertFalse(info.isTwoStepEnabled());
         new User(client).enableEmailNotifications(true);
         assertReceived("User.enableEmailNotifications", "{\"enable\":true}");
+        new User(client).enableEmailNotifications(false);
+        assertReceived("User.enableEmailNotifications", "{\"enable\":false}");
         // The password passed to each constructor must not show up in its toString.
         assertFalse(new UserDetail(null, "555 0100", "anna-password", false).toString().contains("anna-password"));
         assertFalse(new ApplianceActivationSettings("box-password", "anna@example.org", true, false).toString().contains("box-password"));
@@ -167,6 +250,9 @@
     public void userVoice() throws Exception {
         assertEquals("https://feedback.example.org/sso?token=anna", new UserVoice(client).getUrl().getUrl());
         assertReceived("UserVoice.getUrl", "{}");
+        refuse("UserVoice.getUrl", "Feedback is unavailable");
+        assertEquals("Feedback is unavailable",
+                assertThrows(ParseException.class, () -> new UserVoice(client).getUrl()).getMessage());
     }
 
     private static com.google.gson.JsonObject standInResult(String json) {
